The package diagram's right-click menu can line up selected nodes through its Align submenu, but it cannot make them the same size. Anyone tidying a package diagram has to resize each process node by hand until the widths or heights agree. The menu should also offer GEF's match width and match height actions, grouped in their own submenu next to Align. Like the alignment entries, they should appear only when the editor has registered them and they apply to the current selection. Nothing else in the menu should change.

The menu provider fills three of GEF's standard groups each time the menu opens. The undo group gets delete, undo and redo. The rest group gets the submenu built by appendAlignmentSubmenu. The edit group gets an open action when the focused model is a WfProcessModel. Every action except the open action comes from the shared ActionRegistry, looked up by id through getActionRegistry(). So the menu can only show what the editor has registered, and each action's enabled state follows the current selection and command stack.

appendAlignmentSubmenu is the only place where the menu helps with layout. It creates a fresh MenuManager labelled "Align" and looks up six ids in turn: ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT, ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM. It adds each one only when getAction returns non-null and the action reports enabled. It appends the submenu to GROUP_REST only if something went into it. Alignment only moves nodes. GEF also provides size-matching actions under GEFActionConstants.MATCH_WIDTH and GEFActionConstants.MATCH_HEIGHT, and this menu never looks them up. So a user who selects several process nodes can line them up but cannot give them a common width or height from the menu. That is the gap.

The obvious quick fix is to copy the alignment method, rename it, and write two more pairs of lookup-and-add lines. The method already has six almost identical three-line blocks that differ only in the id. A second method built the same way would double that repetition, and any later change to the filter would have to be made in two places. So I move the shared part into one private helper. It takes the target menu, a submenu label and an array of action ids. It builds a fresh MenuManager with that label, loops over the ids with the same null and isEnabled filter, and appends the submenu to GEFActionConstants.GROUP_REST only when it is not empty. The alignment ids and the match size ids become two private static final String arrays. Their order is the order the entries appear in.

appendAlignmentSubmenu keeps its name and signature and becomes a one-line call with the label "Align" and the alignment array. The array lists the six ids in the order the old code looked them up, so the entries and their order in the Align submenu stay exactly as they are. A new private appendMatchSizeSubmenu calls the same helper with the label "Match Size" and the two match ids. buildContextMenu calls it right after appendAlignmentSubmenu. Both submenus go into GROUP_REST, and appendToGroup places later items after earlier ones within a group, so Align stays first and Match Size follows it.

I also considered putting the match actions straight into the Align submenu. They are not alignment operations, though, and a separate submenu keeps each label truthful. I considered adding them to GROUP_EDIT too. That group currently holds only the open action, and appendActionToEditGroup exists for single entries, so two loose size entries there would clutter it. A submenu in the rest group matches how layout actions are already shown.

The provider cannot create the match actions itself. GEF's MatchWidthAction and MatchHeightAction need the workbench part, and the constructor only receives the viewer, the registry and the window. So the menu shows size matching only if the editor registers those actions in its registry under the GEF ids. That registration probably happens, or has to be added, in the editor's createActions alongside the alignment actions; I still need to check that. Until it is there, getAction returns null for both ids and the null check skips them. The Match Size submenu stays empty and is never appended, so the menu looks exactly as it does today. The change is therefore safe whether or not the editor has been updated.

Here is one example. Two process nodes are selected, and the editor registers all six alignment actions and both match actions. Today the rest group holds one "Align" submenu with whichever alignment actions report enabled. With the new lines it holds that same "Align" submenu, followed by "Match Size" containing match width and match height if they report enabled. GEF's size-matching actions are probably enabled only when there is a primary selection plus at least one other resizable part, so this is the case where the submenu appears.

Here is a second example. A single node is selected, or nothing is selected and the diagram itself has focus. The match actions probably report disabled because there is nothing to match against. The match submenu ends up empty and is not appended, just as the alignment submenu behaves when none of its actions are enabled. In both cases the undo group and the edit group are untouched: delete still appears only while enabled, undo and redo are still appended unconditionally, and the open action logic still depends only on the focused model.

Because the helper builds a new MenuManager on every call, the Match Size submenu cannot keep entries from an earlier opening. This is the same property the alignment submenu's comment states. I move that comment onto the helper so it describes the code that actually does it. addStandardActionGroups runs first in buildContextMenu, so GROUP_REST exists before either submenu is appended. Nothing new depends on ordering beyond what is already there.

The Javadoc on appendActionToMenu says it applies "the same null and enabled filter as the alignment entries". That stays true, but after the change the filter belongs to both submenus, so I reword it to refer to the submenu entries. The file header says the rest group gets an alignment submenu. It needs to mention the match size submenu as well, or it becomes false.

Nothing public changes. The constructor signature and getActionRegistry stay the same, and the existing appendActionTo helpers keep their names and behaviour. Both call sites build the provider with a viewer, the editor's registry and the workbench window, and they keep working with no edits. The only visible difference for users is the extra submenu, and only when the editor supplies the actions. The labels stay as plain English literals, as "Align" already is, and I am not translating or otherwise changing them here.

A test should register mock or stub actions in an ActionRegistry and call buildContextMenu on a fresh MenuManager. With both match actions registered and enabled, GROUP_REST should hold "Align" first and "Match Size" second, and the second should contain exactly match width then match height. With the match actions missing, or registered but disabled, there should be no Match Size submenu at all. A third case should confirm the Align submenu still lists its six actions in the old order. The test needs a focus edit part whose model is not a WfProcessModel, so it does not have to build an OpenProcessAction.

The remaining risk is the GEF version. MATCH_WIDTH and MATCH_HEIGHT have been in GEFActionConstants for a long time, and I deliberately do not use the later combined match size id. That way the provider compiles against the same GEF the alignment ids already come from.

@@ -2,7 +2,8 @@
  * Builds the right-click menu for the package diagram viewer. The editor creates one provider with
  * its viewer, its action registry and its workbench window. Each time the menu opens,
  * buildContextMenu installs GEF's standard group separators and then fills three of them: the undo
- * group gets delete, undo and redo, the rest group gets an alignment submenu, and the edit group
+ * group gets delete, undo and redo, the rest group gets an alignment submenu followed by a match
+ * size submenu, and the edit group
  * gets an open action when the focused node is a process. Actions are looked up in the shared
  * registry, so their enabled state follows the viewer's current selection and command stack.
  */
@@ -32,6 +33,21 @@
   private final ActionRegistry actionRegistry;
   private EditPartViewer viewer;
   private IWorkbenchWindow iwindow;
+
+  /**
+   * Ids of the alignment actions, in the order they appear in the "Align" submenu.
+   */
+  private static final String[] ALIGNMENT_ACTION_IDS = {
+      GEFActionConstants.ALIGN_LEFT, GEFActionConstants.ALIGN_CENTER,
+      GEFActionConstants.ALIGN_RIGHT, GEFActionConstants.ALIGN_TOP,
+      GEFActionConstants.ALIGN_MIDDLE, GEFActionConstants.ALIGN_BOTTOM };
+
+  /**
+   * Ids of the size matching actions, in the order they appear in the "Match Size" submenu. They
+   * are shown only if the editor has registered them in the action registry.
+   */
+  private static final String[] MATCH_SIZE_ACTION_IDS = {
+      GEFActionConstants.MATCH_WIDTH, GEFActionConstants.MATCH_HEIGHT };
 
   public WfPackageEditorContextMenuProvider(EditPartViewer part,
       ActionRegistry actionRegistry, IWorkbenchWindow iwindow) {
@@ -66,6 +82,7 @@
         getActionRegistry().getAction(ActionFactory.REDO.getId()));
 
     appendAlignmentSubmenu(menu);
+    appendMatchSizeSubmenu(menu);
 
     // The open action is offered only when the focused edit part's model is a WfProcessModel;
     // any other model type gets no open entry.
@@ -89,30 +106,42 @@
    *          the menu manager to add to
    */
   private void appendAlignmentSubmenu(IMenuManager menu) {
+    appendSubmenu(menu, "Align", ALIGNMENT_ACTION_IDS);
+  }
+
+  /**
+   * Appends a size matching submenu, so several selected nodes can be given the width or height
+   * of the primary selection.
+   * 
+   * @param menu
+   *          the menu manager to add to
+   */
+  private void appendMatchSizeSubmenu(IMenuManager menu) {
+    appendSubmenu(menu, "Match Size", MATCH_SIZE_ACTION_IDS);
+  }
+
+  /**
+   * Appends a submenu with the given label to the rest group, holding the registry actions with
+   * the given ids in array order.
+   * 
+   * @param menu
+   *          the menu manager to add to
+   * @param label
+   *          the text of the submenu
+   * @param actionIds
+   *          the ids of the actions to look up in the registry
+   */
+  private void appendSubmenu(IMenuManager menu, String label, String[] actionIds) {
     // Create the menu
-    IMenuManager submenu = new MenuManager("Align");
+    IMenuManager submenu = new MenuManager(label);
 
-    // Populate with actions
-    IAction a = getActionRegistry().getAction(GEFActionConstants.ALIGN_LEFT);
-    // Each of the six alignment actions is added only if it is registered and enabled. The submenu
-    // is built fresh on each call, so it never keeps entries from an earlier opening.
-    if (a != null && a.isEnabled())
-      submenu.add(a);
-    a = getActionRegistry().getAction(GEFActionConstants.ALIGN_CENTER);
-    if (a != null && a.isEnabled())
-      submenu.add(a);
-    a = getActionRegistry().getAction(GEFActionConstants.ALIGN_RIGHT);
-    if (a != null && a.isEnabled())
-      submenu.add(a);
-    a = getActionRegistry().getAction(GEFActionConstants.ALIGN_TOP);
-    if (a != null && a.isEnabled())
-      submenu.add(a);
-    a = getActionRegistry().getAction(GEFActionConstants.ALIGN_MIDDLE);
-    if (a != null && a.isEnabled())
-      submenu.add(a);
-    a = getActionRegistry().getAction(GEFActionConstants.ALIGN_BOTTOM);
-    if (a != null && a.isEnabled())
-      submenu.add(a);
+    // Each action is added only if it is registered and enabled. The submenu is built fresh on
+    // each call, so it never keeps entries from an earlier opening.
+    for (int i = 0; i < actionIds.length; i++) {
+      IAction a = getActionRegistry().getAction(actionIds[i]);
+      if (a != null && a.isEnabled())
+        submenu.add(a);
+    }
 
     // Only add the submenu if any actions were added
     if (!submenu.isEmpty())
@@ -128,7 +157,7 @@
   }
 
   /**
-   * Applies the same null and enabled filter as the alignment entries, but to any group id. The
+   * Applies the same null and enabled filter as the submenu entries, but to any group id. The
    * three helpers below fix the group to undo, to edit, or to the literal "group.add".
    */
   private void appendActionToMenu(IMenuManager m, String aid, String group) {
